When a request's `headerJson`, `bodyData` or `queryJson` is malformed JSON, `lazyDescription` hides it: the headers print as null or the data as {}, exactly as if nothing had been supplied. Anyone reading the summary is misled. Log a warning that says which field is broken, which request it belongs to, how long the text is and what type of exception occurred, but never the text itself. Missing or blank values are normal and must stay quiet. Where a method other than get or post has its data left out, leave a debug-level trace. The summary string must not change.

`lazyDescription` is the readable form of a request, and it parses up to two pieces of JSON while it is built: the headers, and then either the body or the query, depending on the method. Each parse has its own try block with an empty catch. A failure therefore leaves an empty collection behind, and the summary carries on as if the caller had supplied nothing.

Take a post request whose body type is neither json nor raw. With `bodyData` set to {"b":"2","a":"1"} the data prints as {a=1, b=2}. With the closing brace missing, the parser throws, the catch drops the exception and the data prints as {}. A null `bodyData` also prints as {}, so the summary cannot tell a typo from an absent body. Headers have the same problem, except that the fallback there is null.

The most direct remedy would be to put an error marker into the summary, but I don't want to do that. The header comment says that equal requests print alike, so the string is probably compared or used as a key somewhere. Different text for malformed input could change that behaviour, so the summary stays as it is and the diagnosis goes to a log.

For the log I use `java.util.logging`, because it comes with the JDK and adds no dependency. The logger is a private value at file level instead of a companion object, so the request model gains no extra field. `NetworkRequests` takes `NetworkRequest2` as a parameter and as a type argument of its listener, and neither use is affected, because the constructor and the public properties keep their shape.

The warning must not fire on ordinary requests. At present a null or blank `queryJson` reaches `JSONObject` and ends up in the same catch as broken text, so a log call placed directly in that catch would complain about every get request without parameters. I therefore check for null or blank text before parsing and return an empty map quietly. The printed result is still {}, and only text that is present but unreadable is reported. The header code already skips blank text before it parses.

The post and get branches contain the same parsing loop twice, and the new check would have to go into both. I move that loop into one private function, `readFlatJson`, which fills a `TreeMap` directly, so the keys come out sorted as they do now. It still catches `Exception`, as both branches do today, so no new failure can escape from building the summary. The header loop stays where it is: it builds `StringPair` objects, sorts them with `HeaderComparator` and catches only `JSONException`. It just needs to report what it catches.

What the warning contains needs some care. Headers and bodies often hold values that do not belong in a log, and the message of a JSON exception can quote the whole input. I log the field name, a short label for the request, the simple class name of the exception and the number of characters. The label is the lowercased method followed by `baseUrl` and `path`, where `path` is cut at the first question mark in case a query string is still attached. For the body with the missing brace, the warning names `bodyData`, the post request, `JSONException` and 16 characters, while the summary still shows {}. That is enough to find the call that built the request.

There is one more silent gap. A method other than get or post always prints data:null, so a put request with a body looks the same as one without. That is the documented format and no error, so a warning would be wrong. I log it at `FINE`, and only when `bodyData` or `queryJson` actually holds something. With the usual logging configuration this stays hidden until someone turns it on.

The summary is rendered on first access, so each request object reports a given problem at most once, however often the string is read. The reverse also holds: if nobody reads the summary, nothing is logged. I accept that, because parsing in the constructor just to produce diagnostics would add work to every request. The comments at the top and beside the header fallback should mention the logging, so that a reader does not take the null or {} for the whole story.

A test can attach a handler to the logger and check both outputs together. A malformed `headerJson` should give header:null and one warning that does not contain the text, and a second read should add no further warning. A null and a blank `queryJson` on a get request should both give {} without a warning. Valid input with unsorted keys should still print in sorted order, and a put request with a body should still print data:null, with a trace at `FINE` only.

@@ -2,7 +2,9 @@
  * Holds one request's settings as raw strings, splitting the URL text into baseUrl and path once
  * at construction with UrlParser. The request functions in NetworkRequests read these fields to
  * pick the client call. lazyDescription renders a normalized summary string on first access, with
- * headers and parameters sorted by key so equal requests print alike.
+ * headers and parameters sorted by key so equal requests print alike. Headers or parameters that
+ * are present but cannot be read as JSON are logged at that point, because the summary shows them
+ * the same way as missing ones.
  */
 package app.net.model3
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the request model gains no extra field.
+private val requestLogger = Logger.getLogger(NetworkRequest2::class.java.name)
 
 class NetworkRequest2 constructor(
     text: String?,
@@ -48,10 +55,11 @@
                         headers.add(StringPair(key, headerJsonObj.optString(key)))
                     }
                 } catch (e: JSONException) {
+                    logUnreadableJson("headerJson", it, e)
                 }
             }
             // Headers that are missing, blank or not valid JSON print as null rather than an empty
-            // list.
+            // list. Only the invalid ones are logged.
             val list = if (headers.isNotEmpty()) headers.sortedWith(HeaderComparator) else null
             append(list)
             append(",data:")
@@ -65,31 +73,20 @@
                     if (dataType == "json" || dataType == "raw") {
                         append(bodyData)
                     } else {
-                        val json = HashMap<String, String>()
-                        try {
-                            val jsonObj = JSONObject(bodyData)
-                            jsonObj.keys().forEach {
-                                json[it] = jsonObj.optString(it)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        append(TreeMap(json))
+                        append(readFlatJson("bodyData", bodyData))
                     }
                 }
 
                 "get" -> {
-                    val json = HashMap<String, String>()
-                    try {
-                        val jsonObj = JSONObject(queryJson)
-                        jsonObj.keys().forEach {
-                            json[it] = jsonObj.optString(it)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    append(TreeMap(json))
+                    append(readFlatJson("queryJson", queryJson))
                 }
 
-                else -> append(null as Any?)
+                else -> {
+                    if (!bodyData.isNullOrBlank() || !queryJson.isNullOrBlank()) {
+                        requestLogger.log(Level.FINE, "Summary of ${logLabel()} leaves out its data")
+                    }
+                    append(null as Any?)
+                }
             }
             append("}")
         }
@@ -106,5 +103,35 @@
         path = parser.path
     }
 
+    // Reads a flat JSON object into a map sorted by key. Missing or blank text is normal and gives
+    // an empty map quietly; text that does not parse also gives an empty map, but is logged.
+    private fun readFlatJson(field: String, json: String?): TreeMap<String, String> {
+        val values = TreeMap<String, String>()
+        if (json.isNullOrBlank()) {
+            return values
+        }
+        try {
+            val jsonObj = JSONObject(json)
+            jsonObj.keys().forEach {
+                values[it] = jsonObj.optString(it)
+            }
+        } catch (e: Exception) {
+            logUnreadableJson(field, json, e)
+        }
+        return values
+    }
+
+    // The exception message can quote the whole text, so only the exception type is logged.
+    private fun logUnreadableJson(field: String, json: String, e: Exception) {
+        val reason = "${e.javaClass.simpleName}, ${json.length} characters"
+        requestLogger.log(Level.WARNING, "$field of ${logLabel()} is not a JSON object: $reason")
+    }
+
+    // Names the request in a log line, without any query string left in path.
+    private fun logLabel(): String {
+        val name = method?.lowercase(Locale.getDefault())
+        return "$name ${baseUrl.orEmpty()}${path.orEmpty().substringBefore('?')}"
+    }
+
 
 }
